While the store sheet is being dragged or is sliding, the view state says it is neither expanded nor half expanded. Dragging an expanded sheet slightly and letting go therefore turns the expanded flag off and on again, and content that depends on it jumps. The flags are also set only when a state change is reported, so they can be wrong from the moment the sheet opens until it first moves. The flags should always describe the position where the sheet last came to rest, including the one it opens in, and stay put while it moves.

The fragment keeps two booleans in the ViewModel's state flow in step with the sheet. onStateChanged lets the base class handle the new value, then computes z2 as i == 3 and z as true only for 6, and writes a copy of the view state with those two as its first values. Everything that is not 3 or 6 clears both.

That last rule is the trouble. BottomSheetBehavior has six states and two of them are not positions at all: STATE_DRAGGING is 1 and STATE_SETTLING is 2. They say that the sheet is on its way somewhere, not where it is. The present lines treat them exactly like STATE_COLLAPSED, 4, and STATE_HIDDEN, 5, so any movement at all is recorded as the sheet being down.

Take a sheet that rests expanded, which the user pulls down a little and releases, so that it springs back. The behavior reports 1, then 2, then 3. Under the present lines the pair of expanded and half expanded goes from true, false to false, false at 1, stays there at 2, and returns to true, false at 3. The sheet ends where it began, yet the flow has carried two changes. Whatever is drawn from those flags probably switches layout under the user's finger and switches back.

With movement ignored, the same 1, 2, 3 leaves true, false in place from start to finish. A second sequence shows a real change of position: half expanded to expanded reports 1, 2, 3 from a resting 6. Today that reads false, true, then false, false twice, then true, false. Afterwards it goes from false, true straight to true, false when 3 arrives, with no intermediate pair that describes no position.

I could get this by returning early from onStateChanged for 1 and 2 and leaving the rest alone. That is the smallest fix, but it keeps z and z2 and bare numbers as the only description of what the flags mean, and the meaning is what went wrong here. I prefer a small private enum, RestingPosition, whose constants carry the two flags and whose lookup answers null when the sheet is in motion. The rule then sits in one place and uses the named constants of BottomSheetBehavior.

I keep collapsed and hidden together in one constant, LOWERED, because both leave the flags false today and nothing here needs to tell them apart. I also leave that as the default branch of the lookup, so a value other than the four named ones still clears both flags as it does now. Only 1 and 2 change their outcome.

Ignoring movement exposes a second gap that I have to close along with it. The behavior's callback reports changes, not the position it starts with. If a position is set on the sheet before it is laid out, the library takes the value without calling back. A sheet that opens expanded that way has an expanded flag that nobody has set, and it stays wrong until the first movement.

Recreation makes it sharper. If the screen rotates in the middle of a drag, the library restores a moving sheet as collapsed, again without a callback. The ViewModel survives rotation. Under the present lines the drag has already cleared both flags, so they happen to match the collapsed sheet. Once movement is ignored, the ViewModel would still say expanded from before the drag, and the new sheet would be down. Skipping 1 and 2 alone would trade one wrong state for another.

So I mirror the current position in onStart as well, after the superclass has run and the dialog is showing. If the sheet is at rest, its position goes into the state. If it happens to be moving, the lookup returns null, nothing is written, and the callback delivers the result when it settles. Coming back from the background writes the same flags again, which changes nothing. I do not route this through onStateChanged, since that would also tell the base class about a change that has not occurred.

One point still has to be checked: when the base class chooses its opening position. If it does so while creating the dialog, onStart sees it. If it does so from a show listener, that may run after onStart and before layout, and the flags would again wait for the first report. I expect the former, and the test for opening expanded should settle it.

The write itself stays a compare-and-set loop. Other writers may be changing the same view state, for example when the preferred store is set, and a plain assignment could lose their update. The arguments after the first two and the 16377 mask stay exactly as they are, so the remaining fields are copied through as before. The position does not depend on anything read in the loop, so I work it out once before entering and only the copy is repeated on a retry.

The expand callback needs the same behavior lookup as onStart, including the case where bottomSheetDialog is null. I move that into findSheetBehavior and let both use it, and the callback asks for STATE_EXPANDED by name, which is the same 3. A request without a dialog is still dropped. What does differ is timing: after a tap the sheet reports 2 and then 3, so the old position's flag now holds during the slide instead of both going false. That fits the rule that flags describe where the sheet last rested.

Nothing that others call changes shape. The base class casts itself to this fragment, and the class name, the viewModel field and the overridden methods keep their signatures. onStateChanged still calls super first for every value, including 1 and 2, so any base class handling of a drag continues. The comments that explain z and z2 would become false, so they change with the code, and so does the list of readers of the viewModel Lazy at the top.

Tests should pin the sequences rather than single values. From a resting 3, feeding 1, 2, 3 should leave the state flow at its expanded value without an intermediate emission, and feeding 1, 2, 4 should clear both flags only at 4. From 6, feeding 1, 2, 3 should go directly from half expanded to expanded. Further cases should cover 5 clearing both, a sheet opened already expanded having the right flag before any callback, and recreation during a drag ending with both flags false. One more should change another field of the view state between updates and confirm that it survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the store-selection UI as a Compose bottom sheet backed by a SelectStoreViewModel scoped
  * to this fragment. The ViewModel is wired through the same lazy owner, store, extras and factory
- * getters as the full-screen fragment. Sheet state changes are mirrored into the ViewModel's state
- * flow, and the composed content gets callbacks to expand or dismiss the sheet. Dismissal may log
+ * getters as the full-screen fragment. The position the sheet rests in is mirrored into the
+ * ViewModel's state flow when the sheet starts and whenever it settles; movement in between is
+ * skipped. The composed content gets callbacks to expand or dismiss the sheet. Dismissal may log
  * an analytics event before the base class handles it. The ViewModel is created on first access
- * through the viewModel Lazy, which getViewModel, onStateChanged and onDismiss read.
+ * through the viewModel Lazy, which getViewModel, mirrorRestingPosition and onDismiss read.
  */
 package com.obrovia.stores.presentation.screens.select.sheet;
 
@@ -33,6 +34,43 @@
 import app.stores.select.SelectStoreViewState;
 
 public final class SelectStoreBottomSheetFragment extends BaseSelectStoreBottomSheet {
+    /**
+     * A position the sheet can come to rest in, with the values of the two view state flags that
+     * describe it.
+     */
+    private enum RestingPosition {
+        EXPANDED(true, false),
+        HALF_EXPANDED(false, true),
+        // Collapsed or hidden: the view state does not tell the two apart.
+        LOWERED(false, false);
+
+        final boolean expanded;
+        final boolean halfExpanded;
+
+        RestingPosition(boolean expanded, boolean halfExpanded) {
+            this.expanded = expanded;
+            this.halfExpanded = halfExpanded;
+        }
+
+        /**
+         * Maps a BottomSheetBehavior state to the position it stands for, or to null while the
+         * sheet is moving and has no position yet.
+         */
+        static RestingPosition fromBehaviorState(int state) {
+            switch (state) {
+                case BottomSheetBehavior.STATE_DRAGGING:
+                case BottomSheetBehavior.STATE_SETTLING:
+                    return null;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    return EXPANDED;
+                case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                    return HALF_EXPANDED;
+                default:
+                    return LOWERED;
+            }
+        }
+    }
+
     public final Lazy viewModel;
 
     public SelectStoreBottomSheetFragment() {
@@ -51,33 +89,49 @@
     }
 
     /**
-     * Records the sheet's new BottomSheetBehavior state in the ViewModel after the base class has
-     * handled it. In BottomSheetBehavior, 3 is STATE_EXPANDED and 6 is STATE_HALF_EXPANDED. So i =
-     * 3 gives z2 true and z false, i = 6 gives z2 false and z true, and any other value sets both
-     * false.
+     * Mirrors the position the sheet starts in. BottomSheetBehavior reports changes only, so a
+     * position that is set or restored before the sheet is laid out arrives without a callback.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
+        if (behavior != null) {
+            mirrorRestingPosition(behavior.getState());
+        }
+    }
+
+    /**
+     * Hands the sheet's new BottomSheetBehavior state to the base class, which gets every state,
+     * and then to the ViewModel, which is updated only for states the sheet rests in.
      */
     @Override
     public final void onStateChanged(int i) {
+        super.onStateChanged(i);
+        mirrorRestingPosition(i);
+    }
+
+    /**
+     * Records the position behind a BottomSheetBehavior state in the ViewModel. While the sheet is
+     * dragged or settling, the flags keep describing the position it last rested in.
+     */
+    private void mirrorRestingPosition(int i) {
+        RestingPosition position = RestingPosition.fromBehaviorState(i);
+        if (position == null) {
+            return;
+        }
         MutableStateFlow mutableStateFlow;
         Object value;
         SelectStoreViewState selectStoreViewState;
-        boolean z;
-        boolean z2;
-        super.onStateChanged(i);
         SelectStoreViewModel selectStoreViewModel = (SelectStoreViewModel) this.viewModel.getValue();
-        // Compare-and-set loop: read the current state, build a copy of it with z2 and z passed as
-        // its first two values, and retry if another writer replaced the value in between, so
+        // Compare-and-set loop: read the current state, build a copy of it with the position's
+        // flags as its first two values, and retry if another writer replaced it in between, so
         // concurrent changes to the state are not overwritten.
         do {
             mutableStateFlow = selectStoreViewModel.state;
             value = mutableStateFlow.getValue();
             selectStoreViewState = (SelectStoreViewState) value;
-            z = true;
-            z2 = i == 3;
-            if (i != 6) {
-                z = false;
-            }
-        } while (!mutableStateFlow.compareAndSet(value, SelectStoreViewState.copy$default(selectStoreViewState, z2, z, false, false, false, false, false, false, null, null, null, null, null, 16377)));
+        } while (!mutableStateFlow.compareAndSet(value, SelectStoreViewState.copy$default(selectStoreViewState, position.expanded, position.halfExpanded, false, false, false, false, false, false, null, null, null, null, null, 16377)));
     }
 
     /**
@@ -90,19 +144,12 @@
         final class ExpandSheet extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // bottomSheetDialog may be null; in that case the expand request is ignored
+                // Without a dialog there is no behavior; the expand request is then ignored
                 // instead of throwing.
-                BottomSheetDialog dialog = SelectStoreBottomSheetFragment.this.bottomSheetDialog;
-                BottomSheetBehavior<FrameLayout> behavior;
-                if (dialog != null) {
-                    behavior = dialog.getBehavior();
-                } else {
-                    behavior = null;
-                }
+                BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior();
                 if (behavior != null) {
-                    // 3 is BottomSheetBehavior.STATE_EXPANDED, the same value that onStateChanged
-                    // maps to z2.
-                    behavior.setState(3);
+                    // The view state follows through onStateChanged once the sheet has settled.
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,6 +200,17 @@
     }
 
     /**
+     * Returns the behavior that moves the sheet, or null while bottomSheetDialog is not set.
+     */
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior() {
+        BottomSheetDialog dialog = this.bottomSheetDialog;
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.getBehavior();
+    }
+
+    /**
      * Logs a dismissal event only when isPreferredStoreSet is false and the ViewModel reports
      * dialog mode; dismissing after a store was set, for example, logs nothing. The base onDismiss
      * runs afterwards on every path.
